When the appeal-to-client panel layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a MaterialCardView, or when tv_marketing_name or tv_recommend is not a TextView. The exception does not say which view is wrong or what it should have been. Binding should fail with a clear message naming the offending view, the expected type and the actual class, the same way a missing view is already reported by its ID.

Today `bind` gets each child from `ViewBindings.findChildViewById` straight into a `TextView` local. The lookup is generic, so the assignment carries a hidden cast. If the view under `tv_marketing_name` or `tv_recommend` exists but is, say, an ImageView, the failure is a ClassCastException thrown from that assignment. The root has the same problem: `(MaterialCardView) rootView` at the return throws whenever the layout root was changed to some other container, as the comment above it admits. Missing views get a readable message with the full resource name, but a view of the wrong type gets only the JVM's cast text. That text names neither the ID nor the binding, which makes a layout mistake hard to trace, especially when the panel is bound through `FragmentCashCreditBinding`.

I want to keep the existing labelled-block structure and its "missing first" reporting. So the lookups become plain `View` locals, and the `null` checks and the `break missingId` exits stay as they are. Only after both views are found do I check the types, in order: root, then `tv_marketing_name`, then `tv_recommend`. Each failure throws an IllegalArgumentException, since the caller passed a view tree that does not match the layout. Then the constructor gets explicit casts that can no longer fail. I add a small private helper that formats "<what> must be a <expected> but was <class>". It keeps the three messages uniform without repeating the concatenation. For children, the "what" part reuses the same `getResourceName` lookup and the "View with ID: " wording that the missing-view error already uses, and it follows that error's `concat` style. I considered checking the root before any lookup. But that would change which error wins when both the root type is wrong and a child is missing, and the missing-view report should keep priority.

One ordering detail does shift. Before, a wrong-typed `tv_marketing_name` threw at its assignment, before `tv_recommend` was even looked up. Now a missing `tv_recommend` is reported first, and the type problem only after everything is present. I consider that an improvement, because the missing ID is the more fundamental layout error. Subclasses still pass: a MaterialButton under `tv_recommend` is a TextView and binds as before. The exception type for wrong types changes from ClassCastException to IllegalArgumentException, which a caller would notice only if it caught the former. A correct layout binds exactly as today, so `inflate` and the fragment binding keep working.

A test should pin down three cases. First, a root FrameLayout with both TextViews present. Second, a correct root with an ImageView under `tv_recommend`. Third, a wrong-typed `tv_marketing_name` together with a missing `tv_recommend`, which must still produce the "Missing required view with ID" NullPointerException.

For example, take a FrameLayout root holding both TextViews. Today it throws a ClassCastException at the return cast. Afterwards it throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout"). With an ImageView under `tv_recommend`, today's result is a ClassCastException from the assignment. Afterwards it is "View with ID: " followed by the full resource name of `tv_recommend`, then " must be a TextView but was android.widget.ImageView".

@@ -64,6 +64,13 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ").concat(expected).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
+
+  @NonNull
   public static AppealToClientPanelBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
@@ -71,20 +78,36 @@
       // Lookups run in field order, so if both views are missing the error names
       // tv_marketing_name.
       id = R.id.tv_marketing_name;
-      TextView tvMarketingName = ViewBindings.findChildViewById(rootView, id);
+      View tvMarketingName = ViewBindings.findChildViewById(rootView, id);
       if (tvMarketingName == null) {
         break missingId;
       }
 
       id = R.id.tv_recommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
+      View tvRecommend = ViewBindings.findChildViewById(rootView, id);
       if (tvRecommend == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a MaterialCardView.
-      return new AppealToClientPanelBinding((MaterialCardView) rootView, tvMarketingName,
-          tvRecommend);
+      // Types are checked only once every view is found, so a missing view is reported first.
+      // Wrong types are then reported for the root, then in field order.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage("Root view", "MaterialCardView", rootView));
+      }
+      if (!(tvMarketingName instanceof TextView)) {
+        throw new IllegalArgumentException(wrongTypeMessage("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.tv_marketing_name)),
+            "TextView", tvMarketingName));
+      }
+      if (!(tvRecommend instanceof TextView)) {
+        throw new IllegalArgumentException(wrongTypeMessage("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.tv_recommend)),
+            "TextView", tvRecommend));
+      }
+
+      return new AppealToClientPanelBinding((MaterialCardView) rootView,
+          (TextView) tvMarketingName, (TextView) tvRecommend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
